Removing a share through drive.share.remove can report success even though nothing was removed. If an entry claims to support sharing but then provides no share feature, the method returns normally, so the client believes the share is gone while the share data and anonymous links stay in place. The method also mixes entry lookup, permission decisions and the removal itself in one long block. This makes that quiet path easy to miss. Every case where the share cannot be reached should fail with the same no-access message, and the removal should be easier to follow. A caller with only one of the two permissions must still get exactly that half of the removal.

Today removeShare does everything in one body. It checks the combined system access, reads the ID from the SingleIDData, resolves the entry and tests four conditions in one if: the entry is non-null, it exists, it has ShareFeature, and the caller holds EDITOR rights on it. Inside that if, it fetches the feature. It then asks the permission checker separately for the users-and-groups manager permission and the share-link permission, and clears the share data or the anonymous links depending on which one passes. Every failed condition falls out of the if to the ClientMessageException with "permissions.error.noaccess" and the raw ID.

The one path that does not fit is the null check after getFeature. The comment admits that hasFeature was just checked and that a null feature makes the method "return null quietly". Null is also what the method returns on success, so the client cannot tell "your share was removed" from "nothing was touched". For a remove action this is the wrong way round. The user sees the share disappear from their view of the result, yet the entry is still shared. An entry whose hasFeature and getFeature disagree is, for this action, the same as an entry without the feature, and that case already gets the noaccess message.

The cause is structural as well as local. Lookup, authorisation and mutation all share one nested block, and the early return for the odd case sits in the middle of the mutation part. It is easy to read it as harmless. I want the lookup to be one step that either yields a usable ShareFeature or throws. Then removeShare cannot continue without a feature, and there is no second success-looking exit.

So I move the resolution and the four conditions into a private static helper. The helper takes the nullable ID and returns a non-null ShareFeature. It keeps the same if, the same "EDITOR" string and the same call to Drive.getInstance().getPermissionChecker().hasPermission. It returns the feature only when getFeature yields something. In every other case it reaches the same throw with the same message key and the same raw ID. I declare it with throws IOException, just as removeShare does, so whatever ClientMessageException is in the exception hierarchy, the throw compiles exactly as it does today.

The second part is the removal. I put the two mutations in another private helper that takes the feature and two booleans, one for the share data and one for the anonymous links. removeShare computes those booleans from the two single-permission checkAccess calls right after the feature is obtained, and passes them in. The calls stay in the same order relative to the lookup: both checks still run only after the entry has been resolved and validated, so nothing about when the permission checker is consulted moves before the lookup. The helper also declares IOException, so any checked exception from setShareData or clearShares still propagates as before.

I considered a smaller fix: replace the return null inside the feature check with the throw and leave everything else alone. That would duplicate the message construction in two places inside the same method, and the nested block would stay as hard to read as it is. I also considered turning the initial combined checkAccess into an OR of the two single checks, so each permission would be asked only once. I do not know for sure that checkAccess with two permissions means "any of", although the comments suggest it. The AccessDeniedException listing both permissions must stay exactly as it is, so I leave that first check untouched.

I also do not touch the return type. SetPermissionsWarning stays the declared result, and the method still returns null after a successful removal. The Javadoc's "always null" becomes "null on success", and it gains a note that a ClientMessageException is thrown when the entry cannot be reached. The old inline comments move with their code and are reworded where they no longer hold. The comment about returning null quietly goes away, because that path no longer exists.

Take an example. A client sends an ID of "abc" that resolves to an existing entry. The caller holds EDITOR rights and hasFeature reports true, but getFeature returns null. Today removeShare returns null, and neither setShareData nor clearShares runs. After the change the helper finds no feature and throws a ClientMessageException built from getMsg("permissions.error.noaccess", "abc"). That is the same message a client gets today for an entry without the feature.

A second example covers the partial case that must not change. The caller holds only the users-and-groups manager permission, and the entry is fine. Today the first checkAccess passes (as the existing comments describe), setShareData(null) runs and clearShares does not. After the change removeShareData is true and removeLinks is false, so the helper calls setShareData(null) only, and removeShare returns null. With only the share-link permission it is the reverse: only clearShares runs.

Other edge cases stay as they are. A null ID is passed to resolve just as before, and if that yields nothing the noaccess message carries the null ID, as it does now. A non-existent entry, a missing feature or missing EDITOR rights still all give the noaccess message. The only change a caller notices is for the inconsistent-feature case.

Nothing else in the program needs to change. DriveServlet registers the action with addServiceMethod(new ShareRemoveAction()), and the method name, method type, invoke signature and removeShare signature all stay the same. The new helpers are private static and therefore invisible outside the class.

A test should pin down three things. First, an entry whose getFeature returns null despite hasFeature being true now fails with the noaccess message carrying the raw ID instead of returning null. Second, each single permission still clears only its own half, and both permissions together clear both. Third, the existing failures (unknown ID, missing EDITOR right, no feature) still produce the same ClientMessageException, and a successful removal still returns null.

@@ -58,8 +58,10 @@
      * @param request the servlet request
      * @param response the servlet response
      * @param data the ID of the entry sent by the client
-     * @return always null
+     * @return always null on success, also if the caller may remove neither part of the sharing
      * @throws IOException on unhandled problems with the servlet response {@link HttpServletResponse#sendError(int)}
+     * @throws ClientMessageException if the entry does not exist, cannot be shared, is not editable by the current
+     *             user or provides no share feature
      */
     public SetPermissionsWarning removeShare( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                            SingleIDData data ) throws IOException
@@ -72,34 +74,63 @@
         @Nullable
         String id = data.getId();
 
+        ShareFeature feature = getEditableShareFeature( id );
+
+        // Share data is set to null only for a caller holding the users-and-groups manager
+        // permission. Anonymous links are cleared only with the share-link permission. A caller with just
+        // one of the two permissions gets only that half of the removal.
+        boolean removeShareData = SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER);
+        boolean removeLinks = SystemPermissionChecker.checkAccess(DrivePermission.DRIVE_SHARE_LINK_PERMISSION);
+        removeShareParts( feature, removeShareData, removeLinks );
+        // Null is returned even if neither part was removed.
+        return null;
+    }
+
+    /**
+     * Resolves the entry with the given ID and returns its share feature if the current user may edit the entry.
+     * @param id the ID of the entry sent by the client
+     * @return the share feature of the entry, never null
+     * @throws IOException if thrown while resolving the entry
+     * @throws ClientMessageException if the entry does not exist, cannot be shared, is not editable by the current
+     *             user or provides no share feature
+     */
+    @Nonnull
+    private static ShareFeature getEditableShareFeature( @Nullable String id ) throws IOException
+    {
         DriveEntry entry = DriveHolder.getDrive().resolve( id );
         // If any condition fails, including a missing entry or missing EDITOR rights, control
         // falls through to the noaccess message at the end.
         if( entry != null && entry.exists() && entry.hasFeature( ShareFeature.class ) &&
                 Drive.getInstance().getPermissionChecker().hasPermission(entry.getID(), false, "EDITOR" ) )
         {
-        	@Nullable
+            @Nullable
             ShareFeature feature = entry.getFeature( ShareFeature.class );
-            // hasFeature was just checked; if getFeature still yields null, the method returns
-            // null quietly.
-            if (feature == null) {
-                return null;
+            // hasFeature was just checked; if getFeature still yields null, the entry is treated
+            // like one without the feature.
+            if( feature != null ) {
+                return feature;
             }
-            // Share data is set to null only for a caller holding the users-and-groups manager
-            // permission.
-            if (SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER)) {
-            	feature.setShareData( null );
-            }
-            // Anonymous links are cleared only with the share-link permission. A caller with just
-            // one of the two permissions gets only that half of the removal.
-            if (SystemPermissionChecker.checkAccess(DrivePermission.DRIVE_SHARE_LINK_PERMISSION)) {
-                feature.clearShares();
-            }
-            // Null is returned even if neither branch ran.
-            return null;
         }
         // The message is built from the raw ID, since the entry may not have resolved.
         throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.noaccess", id ) );
+    }
+
+    /**
+     * Removes the requested parts of the sharing of an entry.
+     * @param feature the share feature of the entry
+     * @param removeShareData true, to set the share data to null; requires the users-and-groups manager permission
+     * @param removeLinks true, to clear the anonymous links; requires the share-link permission
+     * @throws IOException if thrown while changing the sharing
+     */
+    private static void removeShareParts( @Nonnull ShareFeature feature, boolean removeShareData, boolean removeLinks )
+            throws IOException
+    {
+        if( removeShareData ) {
+            feature.setShareData( null );
+        }
+        if( removeLinks ) {
+            feature.clearShares();
+        }
     }
 
     /**
